The drag tests only prove that trains move down the tracks. Upward drags appear only as a move that does nothing, so a bug that broke moving a train up one or two tracks, or that let a train leave the top track, would go unnoticed. The suite should show upward short and long drags working, with lane and stage both correct.

The game screen's drag handling is checked today by one test that presses on a placed train, drags it down by 50 or 100 pixels and looks at its lane height and stage afterwards. Upward motion shows up only once, as a -75 drag that must move nothing. That is half the feature. The canvas probably handles the upward case with the same thresholds but the opposite sign, and that branch is where a sign or bounds slip would hide. An upward long drag that ran off the top track, or a stage that rose instead of fell, would pass every current test.

I want a separate test rather than more lines in the downward one. That test is already long and reads as a story about downward moves. A new case named for upward drags mirrors its setup: one train of kind 1-3 and one of kind 4-6, forty frames to let them come on screen, then a short drag on one and a long drag on the other. To keep it symmetric, I place a stage 2 train, which sits at lane 180, and a stage 6 train, which sits at lane 240. A -50 drag should take the first to lane 120 with stage 1. A -100 drag should take the second two tracks up to lane 120 with stage 4, since the stage falls by the number of tracks moved just as it rises on the way down. Under the current suite nothing asserts either outcome. Under the new case both must hold after 60 more frames.

Every check pairs a lane height with a stage, so I add a small helper, assertTrack, that takes a track number from 1 to 3 and the expected stage. It asserts LANES[track] against getY() and the stage against getStage(). This keeps the new test short and makes the expected track readable as a number rather than a pixel height. The helper sits with the other private helpers after place and uses only the LANES table and the Train getters the file already calls.

Edge cases: the top track has no move upwards, so after both trains reach lane 120 a further -50 drag on one of them must leave it at track 1, stage 1. As in the downward test, the cross piece should exist right after a drag starts a move and be gone one frame after both moves finish. I check crossTracks()[0] for that too. The static upDown is already reset in setUp, so a direction left by another test cannot leak in. Both trains briefly share lane 120, but collisions are only checked on a tick and this test never runs GameTickTask, so they cannot explode.

The existing tests stay untouched: no assertion is dropped or loosened, and the downward test keeps its own inline checks.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void upwardDragsMoveATrainUpOneTrackOrTwo() throws Exception {
+        canvas.state = GAME;
+        Train left = place(0, 2, 1);
+        Train right = place(1, 6, 1);
+        paint(40);
+        drag(left, -50);
+        assertNotNull(crossTracks()[0]);
+        // Going up, the stage falls by the number of tracks moved: 2 to 1, and 6 to 4.
+        drag(right, -100);
+        paint(60);
+        assertTrack(left, 1, 1);
+        assertTrack(right, 1, 4);
+        canvas.paint(g);
+        assertNull(crossTracks()[0]);
+
+        // The top track has no move upwards.
+        drag(left, -50);
+        paint(60);
+        assertTrack(left, 1, 1);
+    }
+
+    @Test
     public void ownTrackScoresAndTheTenthTrainEndsTheLevel() throws Exception {
         canvas.state = GAME;
         set(canvas, "totalCars", new Integer(9));
@@ -288,6 +310,12 @@
         return train;
     }
 
+    /** Checks a train's lane height and stage together; track runs 1 to 3 from the top. */
+    private void assertTrack(Train train, int track, int stage) {
+        assertEquals(LANES[track], train.getY());
+        assertEquals(stage, train.getStage());
+    }
+
     /** Presses on the train, then drags by dy (up when negative) and lets go. */
     private void drag(Train train, int dy) {
         int x = train.getX() + train.getFrameWidth() / 2;
